A face detection request made after `bindToService` but before the service connection is ready disappears: nothing is sent, and the callback gets neither a result nor an error. Callers have to time their first image themselves.

Images submitted while a bind is under way should be kept and analysed in call order once the connection is up. Keep only a small number, at most five, with the oldest giving way and that loss logged. Unbinding discards whatever is still waiting. Requests made without a bind stay ignored, and failures on a live connection still reach the caller as exceptions.

`applyFaceDetection` prepares a message and then calls `connection.binder?.send(message)`. When the binder is null the safe call does nothing, and the comment above it admits that nothing is reported to the callback. Binding is probably asynchronous, as service binding on Android normally is, so there is a stretch after `bindToService` returns in which a perfectly reasonable call is lost. The caller passed a bitmap, got no exception, and waits for a result that never comes.

Take a caller that binds, submits A and B straight away, and submits C once the binder is there. Under the present lines A and B vanish and only C is sent. What I want is for A, B and C all to go out, in that order. The pieces for this are already here: `bindToService` marks the start of the wait, and the state observer, which today only forwards each value to `callback.onBindResult`, is a natural moment to check whether the wait is over.

The alternative the code suggests is to report the lost request through `onError`. That needs an `ErrorInfo`, and I would have to invent a value for a condition callers have never been told about. It would also leave them to write the retry themselves. Throwing from `applyFaceDetection` is worse, because calls that are harmless today would begin to fail. Holding the request gives callers what they meant in the first place and leaves the signature alone.

I hold the prepared message rather than the bitmap. Preparation already happens on every call, binder or not, so keeping it first means any failure there still surfaces at the same point. The message probably still refers to the bitmap until it is sent, though, so a caller that recycles the bitmap early could spoil a held request. I state that in the doc comment instead of copying bitmaps, since copies would cost memory for every waiting image.

Memory is also why the queue needs a limit. A caller feeding camera frames while the service is slow to start, or never starts, would otherwise pile up images where today they are simply dropped. I settle on five and let the oldest go, because for a stream of frames the recent ones matter more. With seven images submitted before the binder exists, the present code sends none of them; the new code logs the loss of the first two and sends the third to the seventh. The number is a judgement, so it sits in a named constant.

Sending held messages from the observer needs care with exceptions. An exception that escapes the value handler of a `LambdaObserver` disposes the subscription and lands in its error handler, so one bad request would stop all later state updates. I therefore catch around each held send, log it, and carry on with the next. Each held message gets a single attempt: retrying one that is too large to send would block everything behind it. A direct send on a live binder stays outside that catch, so `RemoteException` still reaches the caller of `applyFaceDetection`.

Rather than test for a particular connection state, the observer tries to send after every state and does nothing while the binder is null. That relies on the binder being set before the matching state is published, which is likely but still has to be checked in the connection class. If it turns out otherwise, the next `applyFaceDetection` call with a binder present sends the held requests before its own, and that same step keeps the order when a call slips in between the two events. The callback hears the state first, so it learns of the connection before held requests go out. State delivery and requests may run on different threads, so the queue and the bind flag share one lock.

The flag separates waiting for a bind from never having asked for one. Without it, an image submitted before any bind, or after unbinding, would surface in some later session. `unbindFromService` clears the flag and the queue before it tells the callback `DISCONNECTED`, so a request made from inside that callback is not kept either, provided the binder is already gone. A second `bindToService` without an unbind keeps what is waiting, and those results go to whichever callback is stored when they arrive.

A test with a fake connection should pin down the order A, B, C across the moment the binder appears, the survival of exactly the last five out of seven, and an empty queue after unbind followed by a new bind. It should also make one held send throw and confirm that the next held message is still sent and that later states still reach `onBindResult`. Finally, a throwing send on a live binder must still propagate to the caller.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
 import android.os.RemoteException
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -36,6 +37,17 @@
     private var faceDetectionCallback: FaceDetectionCallback? = null
     private var connectObservable: Disposable? = null
 
+    /**
+     * Requests made after bindToService while there is no binder, oldest first. The queue is also
+     * the lock that guards itself and bindRequested.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+    private var bindRequested = false
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 5
+    }
+
     private fun onResult(result: MlFaceDetectionResult) {
         faceDetectionCallback?.onFaceDetectionResult(result)
     }
@@ -45,19 +57,56 @@
     }
 
 
+    /**
+     * Requests made while a bind is under way are held and sent once the connection is up, so the
+     * bitmap must not be recycled before its result arrives. Only the latest MAX_PENDING_MESSAGES
+     * are held. Without a binder or a bind under way the request is ignored.
+     */
     @Throws(RemoteException::class)
     fun applyFaceDetection(param: Bitmap) {
         val message = messagePreparing.prepareMessage(param, ::onResult, ::onError, context)
-        // If the connection has no binder yet, the safe call skips the send and nothing is
-        // reported to the callback.
-        connection.binder?.send(message)
+        synchronized(pendingMessages) {
+            val binder = connection.binder
+            if (binder == null) {
+                holdMessage(message)
+                return
+            }
+            // Held requests go first, so requests are sent in the order of the calls.
+            sendPendingMessages()
+            binder.send(message)
+        }
+    }
+
+    private fun holdMessage(message: Message) {
+        if (!bindRequested) return
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            SharedHelpers.logError("Oldest held request dropped: ", "too many requests before connection", Logger.tag)
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val binder = connection.binder ?: return
+            while (pendingMessages.isNotEmpty()) {
+                try {
+                    binder.send(pendingMessages.removeFirst())
+                } catch (e: Exception) {
+                    // One failed request must not end the state subscription or block the others.
+                    SharedHelpers.logError("Exception on sending held request: ", e.message, Logger.tag)
+                }
+            }
+        }
     }
 
     fun bindToService(callback: FaceDetectionCallback) {
         faceDetectionCallback = callback
+        synchronized(pendingMessages) { bindRequested = true }
         connection.bindToService(UseCase.FACE_DETECTION.intent)
         val observer = LambdaObserver<AIConnectionState>({ value: AIConnectionState ->
             callback.onBindResult(value)
+            sendPendingMessages()
         }, { e: Throwable -> SharedHelpers.logError("Exception on bind state update: ", e.message, Logger.tag) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // The previous subscription is disposed first, so repeated binds don't keep delivering
         // states to an older callback.
@@ -77,6 +126,11 @@
         }
 
     fun unbindFromService() {
+        // Cleared before the callback runs, so nothing it requests is held for a later bind.
+        synchronized(pendingMessages) {
+            bindRequested = false
+            pendingMessages.clear()
+        }
         // The callback is told DISCONNECTED here, before unbinding, and the state subscription is
         // disposed afterwards.
         faceDetectionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
